The "clear" action in the download manager is meant to clear the list of finished downloads. Instead, it wipes every record, including downloads that are still running or paused, and can delete their partial files. It also opens its dialog when only unfinished tasks exist. Clear should remove only finished records, keep active tasks in place, and do nothing when there is nothing finished to clear.

Today `showClearDownloadDialog` returns early only when `data` is empty. In its confirm callback it calls `selectAll()`, which checks every entry, and then goes through `delete` or `deleteWithFiles`, the same path as the edit-mode delete. Because `data` holds unfinished tasks first and finished tasks after them, a single clear also removes every running or waiting download from the list. The record path then gives those tasks a terminal status, and the file path deletes their partial files through the handler. That does not match what a clear of downloaded records should do. The edit mode already lets the user remove unfinished tasks on purpose, so clear does not need to do it as well.

The file already has `getCanClearDownload`, which marks every entry at percentage 100 as checked. That is the selection I want, so the confirm callback calls `clearChecked()` first, then `getCanClearDownload()`, and then keeps the existing delete branches unchanged. Calling `clearChecked()` first guarantees that no stray check on an unfinished row reaches `delete` or `deleteWithFiles`. The existing comment in the callback says unfinished entries are included, so it has to be rewritten.

I also considered reusing `getCanClearDownload()` for the early-return check, but it has a side effect. It sets checked flags, and if the user then cancels the dialog, the finished rows stay checked. Some way into edit mode probably does not reset checks first, so those rows could show up as selected without the user choosing them. So I add a small private `getFinishedCount()` that counts entries at percentage 100 without changing anything. The dialog opens only when that count is above zero. That also covers the case where every remaining task is still downloading.

Two examples. Take `data` as [A at 40%, B at 100%, C at 100%] and the user confirms without "delete files too". Today all three are checked and passed to `delete`. A's status becomes 100, or 199 if it was 99, its notification is cleared, and it leaves the list. With the change only B and C are checked and removed, and A stays in the list with its progress listener still bound. Now take `data` as [A at 40%] alone. Today the dialog appears and confirming drops A. With the change `getFinishedCount()` is 0 and no dialog opens. With "delete files too", the same split holds: `deleteWithFiles` receives only B and C, so A's partial file stays on disk, and `updateRoom` still runs afterwards.

Nothing else changes: `selectAll` stays public, and the edit-mode delete dialog and its `getCheckCount` check are untouched. A test should fill the list with one unfinished and two finished entries, trigger clear and confirm, and assert that only the unfinished entry remains and is unchecked. A second test should check that no dialog is shown when every entry is below 100 percent.

@@ -347,15 +347,17 @@
 
     private void showClearDownloadDialog() {
         isDeleteFilesToo = false;
-        if (data.size() <= 0){
+        // Clear only concerns finished records; with none of them there is nothing to confirm.
+        if (getFinishedCount() <= 0){
             return;
         }
         DialogFactory.showClearDownloadDialog(this, R.string.download_clear_record, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear checks every entry, unfinished ones included, then takes the same delete
-                // path as the edit-mode delete.
-                selectAll();
+                // Clear checks only the finished entries (percentage 100), so running and waiting
+                // tasks stay in the list, then takes the same delete path as the edit-mode delete.
+                clearChecked();
+                getCanClearDownload();
                 if (isDeleteFilesToo){
                     deleteWithFiles(data);
                     updateRoom();
@@ -587,6 +589,20 @@
         return canClear;
     }
 
+    /**
+     * Counts the finished entries (percentage 100) without touching their checked flags, so the
+     * clear dialog can be skipped when there is nothing finished to clear.
+     */
+    private int getFinishedCount(){
+        int count = 0;
+        for (DownloadEntity entity : data){
+            if (entity.getPercentage() == 100){
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
